The blog list tests leave several paths unchecked. Only the first blog is ever tapped, and nothing shows that the detail page appears because of the tap rather than being there already. The offline test checks only that two rows come back, not which titles or in what order. Nothing shows that a list cleared by resetListing can be loaded again once the device is back online and then kept for offline use. These cases should be pinned down so that a regression in row mapping, the offline copy or reloading after a reset is caught.

The first test goes from the home screen's eighth tile to the list. It asserts the two titles, then taps row 0 with `performItemClick(list.getChildAt(0), 0, 0)`. It then casts the list's context back to `BlogListingActivity` and checks that the fragment in `android.R.id.content` is a `BlogDetailFragment`. That is the only tap in the suite, and it is always on position 0. If the list's click handling ignored the position, or mapped every row to the first blog, the test would still pass. It also never checks that the content frame holds no detail fragment before the tap, so a listing that opened a detail page on its own would pass as well.

The second test loads the list online and waits for the adapter. It switches offline and asserts `assertEquals(2, listing(null).getCount())` and that no toast was posted. A count of 2 says nothing about what the offline copy holds. A stored list that came back in the wrong order, or with the same blog twice, still has two rows. The online test already compares `visibleTexts(list).toString()` with "[Flexbox in ten minutes, Five HTML habits worth keeping]", so the same comparison fits the offline listing and makes the check stricter.

The reset half of that test shows only the dead end: after `resetListing`, an offline listing has zero rows and toasts `R.string.connectionError`. Nothing checks that a reset leaves the feature usable. After a reset, an online listing should fetch both blogs again, and that new load should become the offline copy in turn. If the reset also broke the storing step, the suite would not notice.

I want the "is a detail page showing" check in one place, so I pull it into a small helper, `showsDetail(ListView)`. It does the same cast and `findFragmentById(android.R.id.content) instanceof BlogDetailFragment` test as the current assertion. A second helper, `opensDetail(ListView, int)`, taps the row at a position, idles the main looper and returns `showsDetail`. The first test then ends with `assertTrue(opensDetail(list, 0))`. For position 0 the helper calls `performItemClick(list.getChildAt(0), 0, 0)`, exactly as today, so that test checks the same thing. I considered copying the cast-and-lookup into each new test instead. Three copies of a two-line fragment lookup would drift, and a boolean helper lets the new test assert both the absence before and the presence after.

For the id argument, I pass the position, which is 0 for the existing call. Whether the listing's adapter uses positions as ids still has to be checked. The listener most likely keys on the position, since the current call passes 0 for both. With two rows and no scrolling, `getChildAt(position)` is the row view for that position.

The new tap test builds the list directly with `listing(null)` rather than going through the home tile, since the tile path is already covered. It waits for the adapter the same way, idles so the rows are laid out, and asserts a count of 2. It then asserts `assertFalse(showsDetail(list))` before calling `assertTrue(opensDetail(list, 1))`. So a plain listing must not already show a detail page, and tapping the second row, "Five HTML habits worth keeping", must open one. I considered also pressing back and asserting that the list returns. Whether the detail fragment goes onto the back stack probably depends on the activity, and I do not want to pin behaviour the code might not promise.

In the offline check I keep the second listing in a local `offline` and assert its count of 2, then assert no toast at the same point as today. Only after that do I idle the looper and compare `visibleTexts(offline).toString()` with the two titles in order. Keeping the toast assertion where it was means no existing check gets weaker. The title comparison comes after the idle because the first test also idles before reading visible texts. Rows may not be laid out until then. The comment above it changes to say that the same titles come back in the same order.

The last new test loads online, waits for the adapter, and calls `resetListing`. It then builds another listing while still online, waits for its adapter, idles, and expects the same two titles. Then it goes offline and expects a third listing to have two rows and no toast. Today nothing exercises that sequence. With the new test, if the reset cleared the stored list but stopped later loads from being stored again, the final count would be 0 rather than 2, and the offline listing would probably toast the connection error. Each test gets a fresh application under Robolectric, so the toast check at the end sees only toasts from this test.

Take the offline listing in the existing test as an example. The present assertion passes for any stored list of two rows. The stricter one passes only if the rendered titles read "[Flexbox in ten minutes, Five HTML habits worth keeping]". For the tap, `opensDetail(list, 1)` calls `performItemClick(list.getChildAt(1), 1, 1)`. It is true only if the content frame then holds a `BlogDetailFragment`, and the `assertFalse` before it rules out that the fragment was already there.

The file header describes the suite as one tile walk and one offline test. It needs rewording to cover the direct second-row tap and the reload after a reset. The description of setUp stays as it is, because setUp itself is untouched. The new tests rely only on `listing`, `waitFor`, `visibleTexts`, `setOnline`, `resetListing`, `RuntimeEnvironment`, `ShadowLooper`, `ShadowToast` and the JUnit asserts, all of which the file already imports or defines, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the blog list. One walks from the home screen's eighth tile through the
- * list to a detail page. The other shows that a list loaded once stays available offline until
- * resetListing clears it. setUp gives each test the local server, a stored signed-in user, an
+ * list to a detail page, and another opens the second blog from a directly built list. Two more
+ * show that a list loaded once stays available offline, with the same titles, until resetListing
+ * clears it, and that a list cleared that way loads again, and is kept again, once the network is
+ * back. setUp gives each test the local server, a stored signed-in user, an
  * online network and HomeActivity.notificationMode 0 before any activity is built.
  */
 package com.evriro.webdevelopment.activities;
@@ -49,6 +51,19 @@
                 .findViewById(R.id.listBlogs);
     }
 
+    /** True when the list's activity shows a BlogDetailFragment in its content frame. */
+    private static boolean showsDetail(ListView list) {
+        return ((BlogListingActivity) list.getContext()).getSupportFragmentManager()
+                .findFragmentById(android.R.id.content) instanceof BlogDetailFragment;
+    }
+
+    /** Taps the row at position, lets the main looper run, and reports showsDetail. */
+    private static boolean opensDetail(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        ShadowLooper.idleMainLooper();
+        return showsDetail(list);
+    }
+
     @Test
     public void blogsTileListsTheBlogsAndOpensATappedOne() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -71,21 +86,32 @@
         waitFor(() -> list.getAdapter() != null);
         ShadowLooper.idleMainLooper();
         assertEquals("[Flexbox in ten minutes, Five HTML habits worth keeping]", visibleTexts(list).toString());
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(opensDetail(list, 0));
+    }
+
+    @Test
+    public void secondBlogOpensFromADirectlyBuiltList() throws Exception {
+        ListView list = listing(null);
+        waitFor(() -> list.getAdapter() != null);
         ShadowLooper.idleMainLooper();
-        assertTrue(((BlogListingActivity) list.getContext()).getSupportFragmentManager()
-                .findFragmentById(android.R.id.content) instanceof BlogDetailFragment);
+        assertEquals(2, list.getCount());
+        // No detail page is shown until a row is tapped; tapping the second row opens one.
+        assertFalse(showsDetail(list));
+        assertTrue(opensDetail(list, 1));
     }
 
     @Test
     public void keepsTheLastListUntilResetListing() throws Exception {
         // A first online load fills the list; a second activity built offline still shows both
-        // blogs and posts no toast.
+        // blogs, with the same titles in the same order, and posts no toast.
         ListView online = listing(null);
         waitFor(() -> online.getAdapter() != null);
         setOnline(false);
-        assertEquals(2, listing(null).getCount());
+        ListView offline = listing(null);
+        assertEquals(2, offline.getCount());
         assertNull(ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals("[Flexbox in ten minutes, Five HTML habits worth keeping]", visibleTexts(offline).toString());
 
         // After the reset, an offline listing has nothing to show and toasts the connection error.
         BlogListingActivity.resetListing(RuntimeEnvironment.getApplication());
@@ -93,4 +119,21 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connectionError),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aResetListingLoadsAgainOnceBackOnline() throws Exception {
+        ListView first = listing(null);
+        waitFor(() -> first.getAdapter() != null);
+        BlogListingActivity.resetListing(RuntimeEnvironment.getApplication());
+
+        // The reset forgets the stored list, not the server: a listing built online fetches both
+        // blogs again, and that new load is what a later offline listing shows, without a toast.
+        ListView again = listing(null);
+        waitFor(() -> again.getAdapter() != null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[Flexbox in ten minutes, Five HTML habits worth keeping]", visibleTexts(again).toString());
+        setOnline(false);
+        assertEquals(2, listing(null).getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
